The string and double write paths of the sample jet parameter class do not report bad input the way the other setters do. Writing text such as "abc" or "12.0" to an int32 or double parameter throws a NumberFormatException, when it should return one of the SET_OPERATION codes. Writing a double to an int32 parameter can also succeed with a nonsense value. A huge value wraps around into the allowed range, and NaN is stored as 0. Both cases should be rejected with the proper code so callers can rely on the return value.

The setters in this class share a contract. They check the caller's clearance against the access level, then the value's type and range, and report the outcome as a SET_OPERATION code. The overload that takes a ParameterProperty follows this fully. A mismatched discriminator gives SET_OPERATION_INCOMPATIBLE_TYPES, and a value outside the inclusive bounds gives SET_OPERATION_OUT_OF_STATIC_RANGE. The String overload breaks the contract on purpose, and its doc comment admits it: for numeric types, text that does not parse throws NumberFormatException instead of returning a code. A caller has to wrap every string write in a try block as well as inspect the return value, and one that forgets gets an exception from what looks like a status-returning call.

The cause is simply that setValue(String, int) calls Integer.parseInt and Double.parseDouble directly and lets them throw. Text that does not match the parameter's type is the same condition the ParameterProperty overload already reports as SET_OPERATION_INCOMPATIBLE_TYPES. I want the String overload to return that code, leave the stored value untouched and correct the doc comment. SET_OPERATION_FAILED is also defined, but it says less. A caller can act on INCOMPATIBLE_TYPES, since it means "this text is not a number of the right kind".

There is one subtlety in the int32 branch. Integer.parseInt rejects both malformed text and well-formed whole numbers beyond int range, such as "99999999999". The second case is really a range problem, not a type problem. So I parse with Long.parseLong and compare the long against unionMaxValue.LongValue() and unionMinValue.LongValue(). Those bounds are ints, so any long that passes the comparison fits in an int, and narrowing it with a cast when storing is safe. "99999999999" then gives OUT_OF_STATIC_RANGE, like any other value past the bound. Text beyond even long range still fails to parse and is reported as INCOMPATIBLE_TYPES, which I accept for such an extreme input. Text like "12.0" or " 12" is not accepted by Long.parseLong either, so it is also INCOMPATIBLE_TYPES.

For the double branch, a parse failure now returns INCOMPATIBLE_TYPES as well. Text that does parse but gives NaN, namely "NaN", already fails both comparisons and returns OUT_OF_STATIC_RANGE, so no extra handling is needed there. A null string still reaches the parsers as before. I leave that alone, because it is a different concern from badly formed text.

In the catch I return directly rather than setting success and threading it through. The alternative is a flag plus a nested if around the range check. That would make the int32 and double branches noticeably harder to read for no gain, since nothing after the branch needs to run on failure. The access check has already passed at that point, so the early return cannot hide a PROTECTED or READ_ONLY result.

The double overload has a related weakness in its int32 branch. It computes (int) Math.round(fromDoubleValue) and only then checks the range. Math.round returns a long, and the cast to int keeps the low 32 bits, so a large double can wrap into range. Take 4294967297.0, which is 2^32 + 1, written to a parameter with range 0 to 9999. Math.round gives 4294967297L, the cast gives 1, 1 lies within the bounds, and the present code stores 1 and returns SET_OPERATION_SUCCEEDED. Infinity is similar. Math.round gives Long.MAX_VALUE, which narrows to -1 and passes whenever the minimum is at most -1. NaN is worse still, because Math.round(NaN) is 0 and is stored whenever 0 is in range.

The fix is to keep the rounded value as a long, run the range check on that long and cast only when storing. I also reject NaN explicitly, because its rounded value of 0 would otherwise look legitimate. After that, 4294967297.0 gives SET_OPERATION_OUT_OF_STATIC_RANGE and the stored value stays as it was. NaN also gives OUT_OF_STATIC_RANGE, which matches what a double parameter already reports for NaN through its failing comparisons. Half-up rounding is unchanged, so 2.5 still becomes 3 and -2.5 still becomes -2, and ordinary in-range writes behave exactly as before. The existing comment about rounding stays true, and I extend it to explain why the check runs before narrowing.

Other code in the program writes through the int overload, for example resetting an event counter with setValue(0, READ_ONLY_ACCESS). It writes through ParameterProperty, or reads through the getters. None of those paths change. The getters still throw on non-numeric text for string parameters, and their doc comment says so. I keep that as it is, because a getter has no return code to carry the failure.

Consider a string write of "abc" to a double parameter with range 275 to 315 and sufficient clearance. Today Double.parseDouble throws a NumberFormatException out of setValue. Afterwards the call returns 4, SET_OPERATION_INCOMPATIBLE_TYPES, and the value keeps whatever it held. A string write of "300" to the same parameter still parses, passes the range check and returns 0 as before.

Tests should pin down several cases for the String overload. Malformed int text and decimal text on an int32 parameter should return INCOMPATIBLE_TYPES and leave getIntegerValue unchanged. Int-overflowing text such as "99999999999" should return OUT_OF_STATIC_RANGE. Malformed double text should return INCOMPATIBLE_TYPES. For the double overload on an int32 parameter, 4294967297.0, positive infinity and NaN should each return OUT_OF_STATIC_RANGE without touching the stored value. The bounds themselves should still be accepted, and 2.5 and -2.5 should still round to 3 and -2. A write with too little clearance should still return PROTECTED or READ_ONLY before any parsing happens, which is already the case because parsing sits inside the access branch.

@@ -172,8 +172,10 @@
 	
 	
 	/**
-	 * For numeric types, text that does not parse throws NumberFormatException instead of
-	 * returning a code. An empty parameter returns success and stores nothing.
+	 * For numeric types, text that does not parse as the parameter's type returns
+	 * SET_OPERATION_INCOMPATIBLE_TYPES and leaves the stored value unchanged. A whole number
+	 * beyond int range returns SET_OPERATION_OUT_OF_STATIC_RANGE. An empty parameter returns
+	 * success and stores nothing.
 	 */
 	public int setValue(String fromString, int accessRight)  {
 		
@@ -181,17 +183,31 @@
 		
 		if (accessRight >= accessLevel) {
 			if (type == INT32_PARAMETER) {
-				int intValue = Integer.parseInt(fromString);
-				if ((intValue <= unionMaxValue.LongValue()) &&
-				    (intValue >= unionMinValue.LongValue()) ) {
-					unionValue.LongValue(intValue);
+				// Parsed as long, so text beyond int range is reported as out of range instead
+				// of as an incompatible type. A long within the int bounds fits in an int.
+				long longValue;
+				try {
+					longValue = Long.parseLong(fromString);
+				}
+				catch (NumberFormatException e) {
+					return SET_OPERATION_INCOMPATIBLE_TYPES;
+				}
+				if ((longValue <= unionMaxValue.LongValue()) &&
+				    (longValue >= unionMinValue.LongValue()) ) {
+					unionValue.LongValue((int) longValue);
 				}
 				else {
 					success = SET_OPERATION_OUT_OF_STATIC_RANGE;
 				}
 			}
 			else if (type == DOUBLE_PARAMETER) {
-				double doubleValue = Double.parseDouble(fromString);
+				double doubleValue;
+				try {
+					doubleValue = Double.parseDouble(fromString);
+				}
+				catch (NumberFormatException e) {
+					return SET_OPERATION_INCOMPATIBLE_TYPES;
+				}
 				if ((doubleValue <= unionMaxValue.DoubleValue()) &&
 				    (doubleValue >= unionMinValue.DoubleValue()) ) {
 					unionValue.DoubleValue(doubleValue);
@@ -220,11 +236,15 @@
 		
 		if (accessRight >= accessLevel) {
 			if (type == INT32_PARAMETER) {
-				// Rounds half up before range checking, so 2.5 becomes 3 and -2.5 becomes -2.
-				int intValue = (int) Math.round(fromDoubleValue);
-				if ((intValue <= unionMaxValue.LongValue()) &&
-				    (intValue >= unionMinValue.LongValue()) ) {
-					unionValue.LongValue(intValue);
+				// Rounds half up before range checking, so 2.5 becomes 3 and -2.5 becomes -2. The
+				// check runs on the rounded long before narrowing to int, so a huge value cannot
+				// wrap around into the range. NaN is reported as out of range, as it is for double
+				// parameters.
+				long roundedValue = Math.round(fromDoubleValue);
+				if (!Double.isNaN(fromDoubleValue) &&
+				    (roundedValue <= unionMaxValue.LongValue()) &&
+				    (roundedValue >= unionMinValue.LongValue()) ) {
+					unionValue.LongValue((int) roundedValue);
 				}
 				else {
 					success = SET_OPERATION_OUT_OF_STATIC_RANGE;
